A tap on a coupon row can only ever do one thing: the adapter casts its context to CouponActivity and calls showCode with the coupon's qrcode. The adapter is therefore unusable in any other screen, and it crashes with a ClassCastException on the first tap if it is given a different context. Hosts such as the coupon fragment also have no way to react to a tapped coupon themselves. Coupon taps should be reported to whatever screen hosts the list. Today's QR code behaviour must stay as it is for existing users, and other hosts must not crash.

Today the bind code attaches an anonymous View.OnClickListener to each row. That listener casts mContext to CouponActivity and calls showCode(coupon.qrcode). The existing comment already admits the weakness: the adapter must be built with a CouponActivity or the tap throws a ClassCastException. Nothing in the constructor or the type signature enforces this. The constructor takes a plain Context, so the failure only surfaces when a user taps a row.

The caller builds the adapter inside a fragment as new CouponAdapter(mContext, couponItems). There, mContext is probably the hosting CouponActivity, which is why things work today. The fragment has no way to find out which coupon was tapped, and neither does any other screen. To show coupons in a different activity, one would have to copy the adapter or subclass that activity. That coupling is the real problem. The adapter knows how to draw a coupon but hard-codes what a tap means.

I want the adapter to report taps through a small callback interface nested in the adapter. It has a single method that receives the tapped CouponRequest.CouponResponse.Data. That is the object the bind code already holds as the final local coupon, so the anonymous listener can keep capturing it. Handing over the whole record lets a host read qrcode, couponSn, status or anything else it needs, without the adapter guessing which field matters. The adapter keeps the callback in a field. The host can supply it through a second constructor or through a setter, so it can be wired up when the list is built or later, once the host is ready.

The obvious shortcut would be to keep the cast and guard it with instanceof. That removes the crash but still bakes CouponActivity in as the only meaningful host. Another option is to require a listener in the only constructor. That would break the existing two-argument call, which must keep compiling and keep showing the QR code. So I keep the old constructor untouched. When no callback is registered, I keep the old behaviour as a fallback: if mContext is a CouponActivity, the tap still calls showCode with the coupon's qrcode. When a callback is registered, it takes precedence and the adapter does nothing else. Calling both would make a host that shows its own dialog open two.

The dispatch logic goes into a private method rather than inline in onClick. The anonymous class then shrinks to a single call, and the precedence rule lives in one place with its own comment. The bind code still creates a fresh View.OnClickListener per bind. That matters for recycling: a recycled row view must report the coupon it shows now, not the one it showed before. Because the callback is read from the field when the tap happens, not when the row is bound, a listener set after the first layout pass still applies to rows already on screen.

Two comments become false and need mending. The class header says a tap calls showCode on the hosting CouponActivity; it should describe the callback first and the fallback second. The comment above setOnClickListener warns about the ClassCastException. That no longer holds, because a host that is neither a listener owner nor a CouponActivity now simply ignores the tap. The sentence about replacing the previous row's listener stays, since that behaviour is unchanged.

Some examples. Take a row whose coupon has qrcode "abc", in an adapter built with a CouponActivity and no callback. Today the tap calls showCode("abc"), and it still does. Build the same adapter with some other Activity as context. Today the tap throws a ClassCastException out of onClick; afterwards it does nothing. Register a callback on either adapter and the tap calls it with that coupon's Data object, so the host sees qrcode "abc" and all the other fields, and showCode is not called. Setting the callback back to null restores the fallback.

The edge cases are small. The interface method takes the Data type that the bind code already casts to, so the existing assumption stays that every list item is a coupon record. I do not widen it to BaseResponseItem. Status styling and every text field are untouched, so rows look exactly as before. The status values 1 and 2 and the orange fallback are not involved in click handling at all. Unusable coupons remain tappable, as they are today. Deciding otherwise is a separate question a host can now answer in its own callback.

A test should pin down the precedence. With a CouponActivity context and no callback, a tap reaches showCode with the tapped coupon's qrcode. With a callback registered, the callback receives the same Data instance that was bound and showCode is not reached. With a non-CouponActivity context and no callback, a tap completes without an exception. A further case should bind a recycled holder to a second coupon and check that the tap reports the second coupon, not the first.

@@ -2,8 +2,9 @@
  * Binds one coupon row of a recycler list to the shared coupon item layout and lets the row open
  * its QR code. initHolder casts the item to a coupon record and copies its password, confirm time,
  * name, serial, end date and count into the CouponsView. It styles the row purple, red or orange
- * for status 1, 2 or any other value. A tap calls showCode on the hosting CouponActivity with that
- * coupon's qrcode.
+ * for status 1, 2 or any other value. A tap is handed to a registered OnCouponClickListener when
+ * one is set; otherwise it calls showCode on the hosting CouponActivity with that coupon's qrcode,
+ * and any other host ignores it.
  */
 package com.solnonia.maidanmao.member.adapter.mine.coupon;
 
@@ -19,13 +20,36 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives a tap on a coupon row. A host that is not a CouponActivity, or that wants to do
+     * more than show the QR code, registers one of these instead of relying on the context.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponRequest.CouponResponse.Data coupon);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
     public CouponAdapter(Context mContext, List<BaseResponseItem> reponses) {
         super(mContext, reponses);
+    }
+
+    public CouponAdapter(Context mContext, List<BaseResponseItem> reponses, OnCouponClickListener listener) {
+        super(mContext, reponses);
+        this.onCouponClickListener = listener;
     }
 
     @Override
     protected View createHolderView() {
         return View.inflate(mContext, R.layout.view_coupon_item, null);
+    }
+
+    /**
+     * Sets who handles coupon taps; pass null to fall back to showing the QR code on a
+     * CouponActivity host. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -62,13 +86,25 @@
             couponsView.setStatusIcon(R.mipmap.ic_coupon_can_not_use);
         }
         // A new listener is set on every bind, replacing the one left by the row this recycled
-        // view last showed. The handler casts mContext, so the adapter must be built with a
-        // CouponActivity or the tap throws ClassCastException.
+        // view last showed, so each tap reports the coupon the row shows now.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CouponActivity) mContext).showCode(coupon.qrcode);
+                dispatchCouponClick(coupon);
             }
         });
     }
+
+    /**
+     * Hands a tapped coupon to the registered listener. Without one, a CouponActivity host still
+     * gets showCode with the coupon's qrcode, as before; any other host ignores the tap rather
+     * than failing on a cast.
+     */
+    private void dispatchCouponClick(CouponRequest.CouponResponse.Data coupon) {
+        if (onCouponClickListener != null) {
+            onCouponClickListener.onCouponClick(coupon);
+        } else if (mContext instanceof CouponActivity) {
+            ((CouponActivity) mContext).showCode(coupon.qrcode);
+        }
+    }
 }
